The speaker sheet says nothing about its own state. While the profile loads it shows no progress. When the request fails, the error is reported once and the sheet offers no way to ask again short of closing and reopening it. A speaker without sessions gets a name above an unexplained blank list.

The sheet should show that it is loading, say when a speaker has no sessions, and after a failure say so and let the user try again in place. If its view is rebuilt, for example on rotation, it should show the answer it already has and not request it again.

Today onViewCreated sets up an AgendaAdapter, observes speakerProfile and calls loadSpeaker once. The observer has two outcomes. A null profile goes to AppUtils.showRequestError and returns; anything else sets speakerName and hands the sessions to addAll. Nothing in the fragment's code marks the time before the first answer, and nothing distinguishes an empty session list from one that has not come yet.

The failure branch is the worst of it. After showRequestError the observer simply returns, and loadSpeaker is called from only one spot, at the end of onViewCreated. So the user is left with a sheet that has neither name nor sessions and has no control for asking again. The speaker id is still in the arguments and the model is still alive, so everything a second request needs is at hand.

I want one small strip above the profile that can hold a spinner, a message and a button. The obvious home for it is sheet_speaker_profile, but that means new views and ids in the layout as well, and I can keep this self-contained by building three plain widgets in code. Reusing speakerName for the messages would be shorter, but a field that is sometimes a name and sometimes a tappable error is confusing, also for a screen reader. Putting a status row into the RecyclerView would mean changing its adapter, which anything reading that adapter would notice. So onCreateView wraps the inflated layout in a vertical LinearLayout, and the strip goes in at index 0. Being first, it is measured first, so content that fills the sheet cannot push it out of view. Lookups by id from the fragment's view still work, since findViewById descends through the wrapper.

The strip gets a single show function whose parameters say which parts are visible. With no arguments everything is gone, including the strip and its padding, so a normal profile looks as it does now once loaded. Having every state pass through one function means a message or button from an earlier state cannot linger: each call sets all three parts again. The wording sits in the code as English literals; moving it to string resources is a sensible follow-up if the app is translated.

Take an answer whose success is null and whose error message is "timeout". Under the present lines showRequestError receives "timeout" and the observer returns, leaving the sheet blank. Under the new lines the same call happens with the same text, then the strip shows "This profile could not be loaded." with a "Try again" button. Tapping it swaps both for the spinner and sends the same id through loadSpeaker. Because the button disappears as the request starts, a second tap cannot send a parallel one.

Now take a profile named "Ada" whose sessions are null. Today orEmpty turns that into an empty list, addAll receives it, and the user sees "Ada" over nothing. Afterwards the name is set and addAll still receives the empty list, but the strip reads "No sessions for this speaker." With two sessions in the profile, the text passed to show is null and the strip vanishes.

Rebuilding the view needs care. The model is scoped to the fragment, so after a rotation it probably still holds its last answer, and LiveData hands that to the new observer. The present code also calls loadSpeaker again unconditionally. With a retry button that becomes awkward: a held failure would put the button up while a fresh request is already running, and a tap could bring two successful answers, each passed to addAll. If addAll appends, which its name suggests but I still have to check, the sessions would be listed twice. So I request only when speakerProfile has no value. A held profile fills the new adapter, and a held failure is reported again, as it is now, with the button ready. Rotating while the first request is still running sends a second one, exactly as today; I leave that alone.

The callers are unaffected. ClickDispatcher and SessionDetailActivity go through newInstance and TAG, and neither changes. A missing speakerId is still sent as an empty id, on the first load and on a retry alike.

Tests should pin down the transitions. The spinner is visible before any answer; a failure shows the message and button; a tap calls loadSpeaker with the same id and a following success hides the strip and lists the sessions once. An empty and a null session list should both give the no-sessions text with the name set. Recreating the activity after a successful answer should leave the number of requests at one and still show the name and sessions.

@@ -1,17 +1,23 @@
 /*
  * Builds an empty AgendaAdapter, then loads the speaker named by the speakerId argument through a
  * sheet-scoped PeopleViewModel. Each answer with a profile sets the name and passes its sessions
- * to the adapter's addAll; an answer without one reports its error. Closing the sheet tells the
- * listener.
+ * to the adapter's addAll; an answer without one reports its error and offers another try. A strip
+ * above the content tells loading, failure and a speaker without sessions apart. A view built again
+ * shows the answer the model already holds and loads nothing. Closing the sheet tells the listener.
  */
 package bottomsheets
 
 import adapters.AgendaAdapter
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +37,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.sheet_speaker_profile, container, false)
+        // The wrapper gives onViewCreated a place for the status strip above the content.
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(inflater.inflate(R.layout.sheet_speaker_profile, this, false))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Kept as a local so the observer below fills this same adapter.
@@ -40,26 +50,65 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = sessions
         }
+        val status = ProfileStatus(view.context)
+        (view as LinearLayout).addView(status, 0)
         val viewModel = ViewModelProvider(this)[PeopleViewModel::class.java]
+        // A missing speakerId is sent as an empty id.
+        val speakerId = requireArguments().getString("speakerId") ?: ""
+        fun load() {
+            status.show(loading = true)
+            viewModel.loadSpeaker(speakerId)
+        }
+        status.retry.setOnClickListener { load() }
         viewModel.speakerProfile.observe(viewLifecycleOwner) { answer ->
             val profile = answer.success?.data
             if (profile == null) {
                 AppUtils.showRequestError(requireActivity(), answer.error?.message)
+                status.show(text = "This profile could not be loaded.", canRetry = true)
                 return@observe
             }
             view.findViewById<TextView>(R.id.speakerName).text = profile.speaker?.name
             // A null session list is passed as empty, so a profile without sessions still shows
             // the name.
-            sessions.addAll(profile.sessions.orEmpty())
+            val listed = profile.sessions.orEmpty()
+            sessions.addAll(listed)
+            status.show(text = if (listed.isEmpty()) "No sessions for this speaker." else null)
         }
-        // A missing speakerId is sent as an empty id.
-        viewModel.loadSpeaker(requireArguments().getString("speakerId") ?: "")
+        // An answer the model already holds reaches the observer above without a new request.
+        if (viewModel.speakerProfile.value == null) load()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the dialog closes, whatever closed it.
         listener?.onDismissed()
+    }
+
+    /** The strip above the profile: a spinner while it loads, or a message when nothing can be listed. */
+    private class ProfileStatus(context: Context) : LinearLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val message = TextView(context)
+        val retry = Button(context).apply { text = "Try again" }
+
+        init {
+            orientation = VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            val inset = (16 * resources.displayMetrics.density).toInt()
+            setPadding(inset, inset, inset, inset)
+            for (part in listOf<View>(spinner, message, retry)) {
+                addView(part, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            }
+            show()
+        }
+
+        /** Shows only the parts asked for; with none of them the strip takes no room. */
+        fun show(loading: Boolean = false, text: String? = null, canRetry: Boolean = false) {
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            message.text = text
+            message.visibility = if (text != null) View.VISIBLE else View.GONE
+            retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+            visibility = if (loading || text != null || canRetry) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
